An error on the phone number screen is lost when its view is recreated. If the device is rotated while the error dialog or the retry snackbar is showing, the user comes back to a screen that says nothing. An error the user has not dealt with should reappear after recreation, with retry still working, and must not be tracked a second time. No dialog may outlive the view that opened it, and a newer dialog error should replace the open one. Tapping Next or Skip should withdraw the retry snackbar, because it refers to an abandoned attempt.

Today handleError does everything about an error in one pass. It looks at mappedError.throwable, tracks it, builds either a dialog or a snackbar, shows it and returns. No reference to the dialog or the snackbar is kept, and the messageRes is not stored anywhere in the fragment. The only record that an error is on screen is the prompt itself.

That is the cause of the problem. The viewLifecycleOwner observer reacts to ON_DESTROY only by clearing disposables, so nothing closes the dialog in an orderly way, and nothing tells the next view that an error was showing. On rotation the dialog loses its activity and the snackbar loses its parent. The new fragment instance learns of the error only if countrySelectionsPublic happens to replay it, which I should not rely on.

Take an OpaqueError whose messageRes is 2131820600. At present trackFlowStart runs, the dialog opens with that title, and a rotation destroys it. The recreated fragment holds no trace of 2131820600, so the user sees a plain form. With the new code the number sits in pendingDialogMessage, onSaveInstanceState writes it under its own key, onCreate of the new instance reads it back, and ON_START of the new view opens the dialog again with the same title.

A second example is an ordinary failure shown in the snackbar. At present trackError runs once, the LENGTH_LONG snackbar appears, and a rotation one second later takes the retry action away. With the new code the snackbar comes back for a fresh LENGTH_LONG period. trackError still runs only once, because tracking stays in handleError and the restoring path calls showErrorSnackbar directly.

I considered turning the dialog into a DialogFragment, which would restore itself. That solves only half of the problem, because the snackbar has no such counterpart, and it would add a second class for a dialog with a title and one button. Holding the error in one of the presenters would survive rotation too, but it would change classes outside this screen for something that is purely a matter of what is on display. Two nullable message resources in the fragment are enough for both prompts.

I keep the two kinds apart instead of using a single slot for the latest error. An OpaqueError dialog and a retry snackbar can be up together today, and a network-type failure arriving behind an open dialog should not close a dialog that the user has not acknowledged. Within one kind the newest wins. For snackbars that is already what the library does. For dialogs it is a visible change, since two of them currently stack on top of each other.

The subtle part is telling a user's dismissal from our own. Closing the dialog because the view is going away must not count as the user having dealt with the error. Dialog dismiss listeners are delivered through a posted message, and a snackbar reports its dismissal after its exit animation, so a flag set around the dismiss call would already be reset when the callback arrives. Instead, takeDownErrorDialog and takeDownErrorSnackbar clear the reference first, and the callbacks act only if their prompt is still the current one.

The same identity check covers replacement. When a second snackbar is shown, the first is dismissed by the library and its callback arrives late. By then errorSnackbar already points to the second one, so the late callback leaves pendingSnackbarMessage alone. Without the check, the old snackbar would erase the message belonging to the new one.

Restoring happens on ON_START of the view lifecycle and not directly in onViewCreated. At ON_START the view hierarchy is in place, so Snackbar.make can find its parent, and a dialog has a window to attach to. ON_START also fires when the user merely returns from the background, so showPendingErrors shows a prompt only when none of that kind is currently referenced. A dialog that stayed open in the background is therefore not opened twice.

Reading the saved values belongs in onCreate, because that runs once per fragment instance. If the view is destroyed while the fragment lives on, the fields themselves still hold the pending messages, and rereading a Bundle in onViewCreated could only bring back something older. It also means that an instance which is saved again before it ever creates a view still writes what it was given.

Next and Skip need attention because the retry offer now lives longer than before. At present a tap on Next leaves the old snackbar up, and its action can push Unit into inviteFinishedPublic while the new request is under way. Dropping the snackbar before the click reaches inviteRequestsPublic removes that overlap. Skip abandons the attempt altogether, so returning to this screen later should not bring the offer back. The dialog needs no such handling, since it is modal and the buttons behind it cannot be tapped.

The retry action forgets the error before it pushes Unit into inviteFinishedPublic. If the presenter answers with another failure, the new message then has to survive, and with this order it is stored only after the old one has been cleared. I do not call dismiss there, because a snackbar closes itself after its action is clicked.

There are limits I accept. After process death the presenter is new, and whether retry then has a request to repeat still has to be checked on the presenter's side. A snackbar that times out after the state was saved may also be shown once more, which is harmless. The saved values are resource ids and not text, so a locale change shows the message in the new language. PhoneNumberFragment.newInstance keeps its signature and its argument key, so ThemedScreen, which calls it with a navigation argument, is unaffected.

A test should recreate the fragment with an OpaqueError dialog open and expect the same title and exactly one trackFlowStart call. It should do the same for the snackbar, expecting one trackError call and a retry click that reaches inviteFinishedPublic. Further cases should confirm that pressing OK and then recreating shows nothing, that two dialog errors in a row leave one dialog carrying the second title, and that Next and Skip both remove the snackbar for good.

@@ -4,10 +4,13 @@
  * the navigation argument and hands over the click and text-change streams. Rx subscriptions share
  * one CompositeDisposable, while phone state is LiveData bound to viewLifecycleOwner. Mapped
  * errors arrive on countrySelectionsPublic and are shown either as a dialog or as a snackbar with
- * a retry action.
+ * a retry action. An error the user has not dealt with belongs to the fragment, not to its view:
+ * its prompt is taken down with the view, its message is kept in the saved state, and the next view
+ * shows it again without tracking it a second time.
  */
 package phonenumber
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
@@ -65,6 +68,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Message resources of the errors the user has not dealt with yet, one for each way of showing
+     * them. They outlive the view and are written to the saved state, so a recreated view can show
+     * the same errors again.
+     */
+    private var pendingDialogMessage: Int? = null
+    private var pendingSnackbarMessage: Int? = null
+
+    /**
+     * The prompts that currently show the pending errors. A prompt that is no longer referenced
+     * here was replaced or taken down by the fragment itself, so its late dismiss callback must not
+     * clear the pending message.
+     */
+    private var errorDialog: Dialog? = null
+    private var errorSnackbar: Snackbar? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FormScrollBinding
         get() = FormScrollBinding::inflate
 
@@ -86,15 +105,49 @@
         flowViewModel = ViewModelProvider(this, factory).get(InviteBySmsPresenter::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the fields still hold
+        // the current values.
+        pendingDialogMessage = readPendingMessage(savedInstanceState, KEY_DIALOG_MESSAGE)
+        pendingSnackbarMessage = readPendingMessage(savedInstanceState, KEY_SNACKBAR_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every subscription below is added to disposables, which is cleared when the
-        // viewLifecycleOwner is destroyed.
+        // viewLifecycleOwner is destroyed. Error prompts follow the same lifecycle: pending ones
+        // are shown once the view is started and taken down, but not forgotten, with the view.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+            when (event) {
+                Lifecycle.Event.ON_START -> showPendingErrors()
+                Lifecycle.Event.ON_DESTROY -> {
+                    disposables.clear()
+                    takeDownErrorDialog()
+                    takeDownErrorSnackbar()
+                }
+                else -> Unit
+            }
         })
         setupPhoneField()
         observeViewModels()
         setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialogMessage?.let { outState.putInt(KEY_DIALOG_MESSAGE, it) }
+        pendingSnackbarMessage?.let { outState.putInt(KEY_SNACKBAR_MESSAGE, it) }
+    }
+
+    /**
+     * Returns null when there is no saved state or no error of that kind was pending.
+     */
+    private fun readPendingMessage(savedInstanceState: Bundle?, key: String): Int? {
+        return if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            savedInstanceState.getInt(key)
+        } else {
+            null
+        }
     }
 
     private fun setupPhoneField() {
@@ -131,7 +184,8 @@
                         onNext = ::renderScreen
                 )
                 .addTo(disposables)
-        // Each emission is a mapped error passed to handleError.
+        // Each emission is a mapped error passed to handleError. Errors that a recreated view shows
+        // again come from the pending messages and don't pass through here.
         flowViewModel
                 .countrySelectionsPublic
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +229,10 @@
                 .doOnNext { binding.etPhoneNumber.hideKeyboard() })
         // Only this subscription is owned here: next-button clicks feed inviteRequestsPublic until
         // disposables is cleared.
+        // A new attempt makes the retry offer of the previous one obsolete, so the offer is
+        // withdrawn before the click is passed on.
         binding.btnNext.clicks()
+                .doOnNext { dropErrorSnackbar() }
                 .doOnNext { binding.etPhoneNumber.hideKeyboard() }
                 .subscribe(flowViewModel.inviteRequestsPublic)
                 .addTo(disposables)
@@ -201,6 +258,8 @@
 
     private fun onSkipClicked() {
         binding.etPhoneNumber.hideKeyboard()
+        // Skipping abandons the attempt, so its retry offer must not come back with a later view.
+        dropErrorSnackbar()
         // Skip is signalled by pushing Unit into the presenter's consumer.
         viewModel.unitConsumer.accept(Unit)
     }
@@ -212,37 +271,120 @@
 
     private fun handleError(mappedError: TrackerError) {
         // OpaqueError calls trackFlowStart and shows a modal dialog. Every other error is tracked
-        // and shown as a long snackbar whose retry action pushes Unit into inviteFinishedPublic.
+        // and shown as a snackbar. Tracking happens only here, so an error that is shown again by a
+        // recreated view isn't recorded twice.
         if (mappedError.throwable is OpaqueError) {
             viewModel.trackFlowStart()
+            pendingDialogMessage = mappedError.messageRes
             showErrorDialog(mappedError.messageRes)
         } else {
             viewModel.trackError(mappedError.throwable)
-            val contentView: View = binding.phoneNumberContainer
-            val errorMessage = getString(mappedError.messageRes)
-            val resources: Resources = resources
-            val snackbar = Snackbar.make(
-                    contentView,
-                    errorMessage,
-                    Snackbar.LENGTH_LONG
-            )
-            snackbar.styleSnackbar(resources, binding.btnNext)
-            snackbar.setAction(SnackbarActionText.retry) { flowViewModel.inviteFinishedPublic.accept(Unit) }
-            snackbar.show()
-        }
-    }
-
-    /**
-     * The dialog has a single OK button that only dismisses it.
+            pendingSnackbarMessage = mappedError.messageRes
+            showErrorSnackbar(mappedError.messageRes)
+        }
+    }
+
+    /**
+     * Runs on every start of the view, including a return from the background, so a prompt that is
+     * still up is left alone.
+     */
+    private fun showPendingErrors() {
+        val dialogMessage = pendingDialogMessage
+        if (dialogMessage != null && errorDialog == null) {
+            showErrorDialog(dialogMessage)
+        }
+        val snackbarMessage = pendingSnackbarMessage
+        if (snackbarMessage != null && errorSnackbar == null) {
+            showErrorSnackbar(snackbarMessage)
+        }
+    }
+
+    /**
+     * The dialog has a single OK button that only dismisses it. A dialog that is already open is
+     * replaced, so at most one is on screen.
      */
     private fun showErrorDialog(title: Int) {
-        MaterialAlertDialogBuilder(requireContext())
+        takeDownErrorDialog()
+        val newDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(title)
                 .setPositiveButton(TextStyleIds.ok, DialogInterface.OnClickListener { dialog: DialogInterface, _ ->
                     dismissDialog(dialog)
                 })
                 .create()
-                .show()
+        newDialog.setOnDismissListener { forgetErrorDialog(newDialog) }
+        errorDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Shows a long snackbar whose retry action pushes Unit into inviteFinishedPublic. Showing it
+     * makes the library dismiss the previous snackbar.
+     */
+    private fun showErrorSnackbar(messageRes: Int) {
+        val contentView: View = binding.phoneNumberContainer
+        val errorMessage = getString(messageRes)
+        val resources: Resources = resources
+        val snackbar = Snackbar.make(
+                contentView,
+                errorMessage,
+                Snackbar.LENGTH_LONG
+        )
+        snackbar.styleSnackbar(resources, binding.btnNext)
+        snackbar.setAction(SnackbarActionText.retry) {
+            // Forgotten first, so an error raised by the retry itself stays pending.
+            forgetErrorSnackbar(snackbar)
+            flowViewModel.inviteFinishedPublic.accept(Unit)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                forgetErrorSnackbar(snackbar)
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The user closed the dialog. Dismiss callbacks arrive late, so one from a dialog that was
+     * replaced or taken down in the meantime is ignored.
+     */
+    private fun forgetErrorDialog(dialog: Dialog) {
+        if (dialog === errorDialog) {
+            errorDialog = null
+            pendingDialogMessage = null
+        }
+    }
+
+    /**
+     * The snackbar timed out, was swiped away or its action was used. A late callback is ignored in
+     * the same way as for the dialog.
+     */
+    private fun forgetErrorSnackbar(snackbar: Snackbar) {
+        if (snackbar === errorSnackbar) {
+            errorSnackbar = null
+            pendingSnackbarMessage = null
+        }
+    }
+
+    private fun dropErrorSnackbar() {
+        pendingSnackbarMessage = null
+        takeDownErrorSnackbar()
+    }
+
+    /**
+     * Closes the dialog but keeps its message pending. The reference is cleared before dismissing,
+     * which is how the dismiss callback knows that the user didn't close it.
+     */
+    private fun takeDownErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun takeDownErrorSnackbar() {
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
     }
 
     private fun dismissDialog(dialog: DialogInterface) {
@@ -264,6 +406,13 @@
         private const val KEY_NAVIGATION_ARGUMENT = "phone_number_navigation_argument"
 
         /**
+         * Saved-state keys of the pending error messages. A key is absent when no error of that
+         * kind is pending.
+         */
+        private const val KEY_DIALOG_MESSAGE = "phone_number_dialog_message"
+        private const val KEY_SNACKBAR_MESSAGE = "phone_number_snackbar_message"
+
+        /**
          * bundleOf throws IllegalArgumentException if the argument type can't be stored in a
          * Bundle, and setupViews reads it back with the same key.
          */
